The tooltip transition modifier hard-codes every tuning value: showing always takes 150, hiding always takes 75, and a hidden tooltip always shrinks to 0.8 scale. A tooltip that needs a slower fade or a subtler shrink cannot get one without copying the whole class. The scale and alpha animations are also two near-identical copies of the same composer sequence, so a change to one is easy to miss in the other. Show length, hide length and hidden scale should be settable per instance. Existing callers must keep today's animation exactly, including its composer groups.

Today `invoke` builds two animations on the same Boolean transition, one for scale and one for alpha, by spelling out the same sequence twice. Each copy reads the current state, maps it to a float inside a replace group, reads the target state, maps it again inside a group with the same key, reads the segment from its snapshot state, chooses a spec inside a third group, and calls `TransitionAnimations.createAnimation` with flags 196608. The only differences are the label, the shown and hidden floats, the two group keys and the easing passed to `ContentPadding.createBuffer`. The lengths 150 and 75 and the hidden scale 0.8F are literals written straight into those copies.

That causes two problems. There is no way to tune the animation for a different tooltip, because the constructor only takes the transition. And the duplication is fragile: to change a length, someone has to edit two `createBuffer` calls and keep them in step. The composer needs every group opened and closed in the same order on each pass, so hand-copied blocks are exactly where one copy can drift from the other.

I want a second constructor that takes the show length, the hide length and the hidden scale. The existing one-argument constructor delegates to it with 150, 75 and 0.8F. Any existing `new TooltipTransitionModifier(owner)` then behaves as it does now, and the public `transition` field keeps its name and meaning. I keep the three values in private final fields. No caller needs to read them back, and exposing them would only widen the surface.

For the duplication, I move the shared sequence into one private method, `animateFloat`. It takes the composer, the label, the shown and hidden floats, the two group keys and two ready-made specs, one for showing and one for hiding. I pass the group keys in rather than inventing new ones. The composer matches slots by key and position, and keeping -1553362193 and 386845748 for scale and 2073045083 and -281714272 for alpha means the group structure stays exactly what it is now. Each call still opens and closes the value group twice and the spec group once, with end(false) in the same nesting order.

The helper takes finished specs rather than an easing because the easing constants in `AnimationValues` are only ever handed straight to `ContentPadding.createBuffer`. I would rather not name their type anywhere in this class. Building both specs in `invoke` and letting the helper choose one means two small spec objects each composition instead of one. `createBuffer` takes no composer, so moving it out of the spec group changes nothing the composer records. The choice itself stays in the group: `segment.matches(Boolean.FALSE, Boolean.TRUE)` picks the show spec, and every other segment picks the hide spec, as today.

Another option is a single enum or flag parameter that tells the helper whether it is animating scale or alpha. That would keep the easing choice inside the helper, but it hides the real differences behind a switch and makes a third property awkward to add. Passing explicit values and specs keeps each call site readable. Both calls then read as a plain statement of what is animated and how.

The constructor has to reject values that would produce nonsense. A negative length makes no sense for a tween, so either negative length throws IllegalArgumentException. For the hidden scale I reject anything that is not at least 0.0F, written as a negated comparison so that NaN is rejected too. A scale above 1 is allowed on purpose, because a tooltip that shrinks into place is a legitimate effect. Zero lengths are allowed and simply snap. The hidden alpha stays fixed at 0.0F and the shown values at 1.0F, because a hidden tooltip must be invisible and a shown one must appear at its natural size. Making those configurable would invite broken states.

The graphicsLayer call after the two animations stays as it is. It still passes the scale value twice and the alpha value third, and the outer group opened with -1498516085 is still closed right before returning. Only the block between opening that group and building `scale` and `alpha` changes shape. Both local names stay, so the graphicsLayer lines keep compiling untouched.

Here is a concrete case with the default constructor. While the transition moves from false to true, the current state false maps scale to 0.8 and alpha to 0.0, the target true maps both to 1.0, and both specs are built with length 150. Going from true to false, the initial values are 1.0 and 1.0, the targets are 0.8 and 0.0, and both specs use 75. Those are exactly the values and lengths the present literals produce. With `new TooltipTransitionModifier(owner, 200, 100, 0.9F)`, a hidden tooltip starts at scale 0.9 and alpha 0.0 and grows to 1.0 over 200. On the way out, it goes back to 0.9 and 0.0 over 100.

The header comment currently says each state maps to fixed values and lists 150 and 75 as the only lengths. That becomes false, so I reword it. It should say the defaults are those values and that the second constructor overrides them, while alpha stays fixed. The inline example about the false-to-true segment moves into the helper's own comment, which explains which spec applies to which segment. The comment about Boolean states failing the cast goes with the cast into the helper.

A test should pin down several things. The one-argument constructor must give the same initial and target values and the same lengths as before for both segment directions. A custom instance must use its own lengths and hidden scale for the scale animation, while alpha still runs between 0 and 1. Negative lengths, a negative hidden scale and NaN must all throw. A composition test that toggles the transition a few times should show no slot mismatch, which confirms the group keys and nesting are preserved.

One more point needs checking. `TransitionAnimations.createAnimation` is probably the only place that reads `flags`, and it is assigned from `createAnimation` to `TransitionAnimationState` today. The helper therefore returns that same type and passes the same flags. The boxing also needs care: the helper's conditional on two floats boxes to Float before the call, as the present code does explicitly, so the generic parameters see identical values.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier function that animates a tooltip's scale and alpha from a Boolean transition
- * and applies both through graphicsLayer. Each state maps to fixed values: true gives scale 1 and
- * alpha 1, and false gives scale 0.8 and alpha 0. Both animations run on the same transition, and
- * the length passed to each spec depends on the segment: 150 when moving from false to true and 75
- * for any other segment. Every group opened on the composer is closed with end(false) in the same
- * nesting order, which the composer needs in order to match its slots.
+ * and applies both through graphicsLayer. True gives scale 1 and alpha 1; false gives alpha 0 and
+ * the hidden scale, 0.8 by default. Both animations run on the same transition, and the length
+ * passed to each spec depends on the segment: the show length (150 by default) when moving from
+ * false to true and the hide length (75 by default) for any other segment. The second constructor
+ * overrides the two lengths and the hidden scale. Every group opened on the composer is closed with
+ * end(false) in the same nesting order, which the composer needs in order to match its slots.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 
 public final class TooltipTransitionModifier extends LambdaBase implements Function3 {
     public final FilterOwner transition;
+    private final int showDurationMillis;
+    private final int hideDurationMillis;
+    private final float hiddenScale;
 
     public TooltipTransitionModifier(FilterOwner filterOwner) {
+        this(filterOwner, 150, 75, 0.8F);
+    }
+
+    public TooltipTransitionModifier(FilterOwner filterOwner, int showDurationMillis, int hideDurationMillis,
+            float hiddenScale) {
         super(3);
+        if (showDurationMillis < 0 || hideDurationMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (!(hiddenScale >= 0.0F)) {
+            throw new IllegalArgumentException("hidden scale must be a non-negative number");
+        }
         this.transition = filterOwner;
+        this.showDurationMillis = showDurationMillis;
+        this.hideDurationMillis = hideDurationMillis;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -29,81 +47,14 @@
         ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1498516085);
-        FilterOwner scaleTransition = this.transition;
-        String scaleLabel = "tooltip transition: scaling";
-        TwoWayConverter floatConverter = VectorConverters.FLOAT;
-        // The transition's states must be Booleans; anything else fails the cast.
-        boolean currentVisible = (Boolean) scaleTransition.getCurrentState();
-        composerImpl.startReplaceGroup(-1553362193);
-        float currentScale;
-        if (currentVisible) {
-            currentScale = 1.0F;
-        } else {
-            currentScale = 0.8F;
-        }
-        composerImpl.end(false);
-        Float initialScale = currentScale;
-        boolean targetVisible = (Boolean) scaleTransition.getTargetState();
-        composerImpl.startReplaceGroup(-1553362193);
-        float targetScaleValue;
-        if (targetVisible) {
-            targetScaleValue = 1.0F;
-        } else {
-            targetScaleValue = 0.8F;
-        }
-        composerImpl.end(false);
-        Float targetScale = targetScaleValue;
-        SnapshotMutableState scaleSegmentState = scaleTransition.segment;
-        TransitionSegment scaleSegment = (TransitionSegment) ((StateRecordValue) Snapshots.readable(
-                scaleSegmentState.firstRecord, scaleSegmentState)).value;
-        composerImpl.startReplaceGroup(386845748);
-        AnimationSpec scaleSpec;
-        // Example: a segment from false to true, i.e. showing, gets length 150, while true to
-        // false gets 75. The alpha spec below follows the same rule with its own easing.
-        if (scaleSegment.matches(Boolean.FALSE, Boolean.TRUE)) {
-            scaleSpec = ContentPadding.createBuffer(150, 0, AnimationValues.SCALE_EASING, 2);
-        } else {
-            scaleSpec = ContentPadding.createBuffer(75, 0, AnimationValues.SCALE_EASING, 2);
-        }
-        composerImpl.end(false);
-        int flags = 196608;
-        TransitionAnimationState scale = TransitionAnimations.createAnimation(scaleTransition, initialScale, targetScale,
-                scaleSpec, floatConverter, scaleLabel, composerImpl, flags);
-        FilterOwner alphaTransition = this.transition;
-        String alphaLabel = "tooltip transition: alpha";
-        boolean currentShown = (Boolean) alphaTransition.getCurrentState();
-        composerImpl.startReplaceGroup(2073045083);
-        float currentAlpha;
-        if (currentShown) {
-            currentAlpha = 1.0F;
-        } else {
-            currentAlpha = 0.0F;
-        }
-        composerImpl.end(false);
-        Float initialAlpha = currentAlpha;
-        boolean targetShown = (Boolean) alphaTransition.getTargetState();
-        composerImpl.startReplaceGroup(2073045083);
-        float targetAlphaValue;
-        if (targetShown) {
-            targetAlphaValue = 1.0F;
-        } else {
-            targetAlphaValue = 0.0F;
-        }
-        composerImpl.end(false);
-        Float targetAlpha = targetAlphaValue;
-        SnapshotMutableState alphaSegmentState = alphaTransition.segment;
-        TransitionSegment alphaSegment = (TransitionSegment) ((StateRecordValue) Snapshots.readable(
-                alphaSegmentState.firstRecord, alphaSegmentState)).value;
-        composerImpl.startReplaceGroup(-281714272);
-        AnimationSpec alphaSpec;
-        if (alphaSegment.matches(Boolean.FALSE, Boolean.TRUE)) {
-            alphaSpec = ContentPadding.createBuffer(150, 0, AnimationValues.FADE_EASING, 2);
-        } else {
-            alphaSpec = ContentPadding.createBuffer(75, 0, AnimationValues.FADE_EASING, 2);
-        }
-        composerImpl.end(false);
-        TransitionAnimationState alpha = TransitionAnimations.createAnimation(alphaTransition, initialAlpha, targetAlpha,
-                alphaSpec, floatConverter, alphaLabel, composerImpl, flags);
+        TransitionAnimationState scale = animateFloat(composerImpl, "tooltip transition: scaling", 1.0F,
+                this.hiddenScale, -1553362193, 386845748,
+                ContentPadding.createBuffer(this.showDurationMillis, 0, AnimationValues.SCALE_EASING, 2),
+                ContentPadding.createBuffer(this.hideDurationMillis, 0, AnimationValues.SCALE_EASING, 2));
+        TransitionAnimationState alpha = animateFloat(composerImpl, "tooltip transition: alpha", 1.0F, 0.0F,
+                2073045083, -281714272,
+                ContentPadding.createBuffer(this.showDurationMillis, 0, AnimationValues.FADE_EASING, 2),
+                ContentPadding.createBuffer(this.hideDurationMillis, 0, AnimationValues.FADE_EASING, 2));
         // The same scale value is passed as both of the first two arguments and alpha as the
         // third; the remaining arguments are fixed.
         Modifier2 modifier2Graphic = GraphicsLayerKt.graphicsLayer(modifier2,
@@ -114,4 +65,39 @@
         composerImpl.end(false);
         return modifier2Graphic;
     }
+
+    /*
+     * Animates one float on the transition: shownValue while the state is true and hiddenValue
+     * while it is false. valueGroupKey wraps each state-to-value mapping and specGroupKey wraps the
+     * choice of spec, so every property keeps its own fixed groups. Example: a segment from false
+     * to true, i.e. showing, gets showSpec, while true to false gets hideSpec.
+     */
+    private TransitionAnimationState animateFloat(ComposerImpl composerImpl, String label, float shownValue,
+            float hiddenValue, int valueGroupKey, int specGroupKey, AnimationSpec showSpec, AnimationSpec hideSpec) {
+        FilterOwner owner = this.transition;
+        TwoWayConverter floatConverter = VectorConverters.FLOAT;
+        // The transition's states must be Booleans; anything else fails the cast.
+        boolean currentVisible = (Boolean) owner.getCurrentState();
+        composerImpl.startReplaceGroup(valueGroupKey);
+        Float initialValue = currentVisible ? shownValue : hiddenValue;
+        composerImpl.end(false);
+        boolean targetVisible = (Boolean) owner.getTargetState();
+        composerImpl.startReplaceGroup(valueGroupKey);
+        Float targetValue = targetVisible ? shownValue : hiddenValue;
+        composerImpl.end(false);
+        SnapshotMutableState segmentState = owner.segment;
+        TransitionSegment segment = (TransitionSegment) ((StateRecordValue) Snapshots.readable(
+                segmentState.firstRecord, segmentState)).value;
+        composerImpl.startReplaceGroup(specGroupKey);
+        AnimationSpec spec;
+        if (segment.matches(Boolean.FALSE, Boolean.TRUE)) {
+            spec = showSpec;
+        } else {
+            spec = hideSpec;
+        }
+        composerImpl.end(false);
+        int flags = 196608;
+        return TransitionAnimations.createAnimation(owner, initialValue, targetValue, spec, floatConverter, label,
+                composerImpl, flags);
+    }
 }
